Confirming a delete in the backup list makes every chosen entry vanish, even one that could not be removed from storage. The list then claims that space is freed when the videos are still there. Entries that remain on disk should stay listed after the delete.

On confirmation the listener calls delete for each file in mSelected and then takes the whole selection out of mFiles with removeAll. delete returns nothing, and the result of its final file.delete() is thrown away. File.delete reports failure only through its boolean and does not raise an exception for an ordinary failure, so an undeletable entry is treated exactly like a deleted one. The user sees it disappear, and it probably turns up again the next time the folder is read from disk, which makes the delete look as if it had undone itself.

I want delete to say whether the entry is gone, and the listener to drop from mFiles only the entries for which that holds. Reading the folder again after the loop would also give an honest list, but it would bring in unrelated changes on disk in the middle of a delete, and the information is already at hand in the loop. The recursion does not have to collect the results of the children: a child that stays makes its parent non-empty, so the parent's own deletion fails and the answer at the top is right. Calling mFiles.remove inside the loop is safe, since the iteration runs over mSelected.

One case needs care. If an entry has already vanished by the time the user confirms, file.delete() gives false although nothing is left. Today such an entry leaves the list, and it should go on doing so, so the answer has to be true when the file no longer exists as well. A folder may also be partly emptied before one of its files refuses; it then stays listed, which is correct because it still holds something. The dialog is still dismissed and setEditing(false) still follows, whatever the outcome.

Take mFiles holding folders camA and camB, both selected, where one video in camB cannot be deleted. At present mFiles ends up empty while camB is still on disk; with the new lines it ends up holding camB alone. If both can be deleted, it ends up empty either way. A test should pin down the mixed case, the already missing entry and the plain success. VideoBackupExploreByDeviceActivity extends this class, so the same rule should reach single video files there, where listFiles gives null and the result comes straight from the file's own deletion.

@@ -181,12 +181,13 @@
         dialog.setListener(new DeleteTipDialog.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Each selected entry is deleted from disk first; then the list drops all of them
-                // and setEditing rebuilds the rows.
+                // The list drops a selected entry only once it is gone from disk, so one that
+                // could not be deleted stays listed; then setEditing rebuilds the rows.
                 for (File file : mSelected) {
-                    delete(file);
+                    if (delete(file)) {
+                        mFiles.remove(file);
+                    }
                 }
-                mFiles.removeAll(mSelected);
                 dialog.dismiss();
                 setEditing(false);
             }
@@ -198,17 +199,20 @@
         dialog.tipContentTv.setText(getString(R.string.main_backup_delete_tip, mSelected.size()));
     }
 
-    private static void delete(File file) {
+    /** Deletes the file or folder and tells whether it is gone from disk. */
+    private static boolean delete(File file) {
         // Depth-first: a folder's contents go before the folder, because File.delete does not
         // remove a non-empty directory. For a plain file listFiles gives null, and the file is
         // deleted directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A child that stays makes the folder's own delete below fail.
                 delete(child);
             }
         }
-        file.delete();
+        // File.delete also gives false for a file that was already missing, which counts as gone.
+        return file.delete() || !file.exists();
     }
 
     @OnClick(R2.id.bottom_add_tv)
